Clearing WebView data can fail quietly and leave more behind than it should. When one step fails, steps that have nothing to do with it are skipped. A WebView that throws while being cleared is never destroyed. Database files that could not be deleted are not reported. Nothing says, overall, whether the clear worked. Because this runs for privacy cleanups such as logout, a partial clear needs to be visible in the log. Each independent step should still run when another one fails, and the log should end with one line that names what was left on the device.

The cleanup runs in a fixed sequence on the main thread. It clears a throwaway WebView, clears web storage and the WebViewDatabase, deletes the legacy database files, and removes the cache directories. Every step swallows its errors or ignores the result. That is deliberate, because a missing WebView provider must not stop the file deletion. But the error handling has drifted out of line with that intent in several places.

The first problem is in the WebView block. `webView.destroy()` is the last statement inside the try. If `clearCache`, `clearFormData` or `clearHistory` throws, the freshly created WebView is never destroyed. That leaks a native view in exactly the failure case. I move the destroy into a finally that runs only when construction succeeded. The destroy call gets its own try and a distinct log message, so a failure there cannot mask the original one.

The second problem is that one try block covers `WebStorage.getInstance().deleteAllData()` and the WebViewDatabase calls together. Both depend on the WebView provider, but they are independent. If WebStorage throws, the saved form data and HTTP auth credentials are not cleared, and the log only says "clear web storage failed". Take `WebStorage.getInstance()` throwing today: the warning is logged and `clearFormData` and `clearHttpAuthUsernamePassword` are never reached. With two separate blocks, the database is still cleared. The second block logs "clear WebView database failed" if it fails itself. I could have caught per call inside a single block, but a block per component fits the existing style of one try per concern.

Third, `context.deleteDatabase(name)` returns false both when the file is absent and when deletion fails. That is probably why the result is ignored. Absent files are the normal case on modern devices, so warning on every false would be noise. I check `context.getDatabasePath(name).exists()` first and treat false as a failure only when the file was there.

Fourth, `deleteRecursively` logs each file it cannot delete but tells the caller nothing. I make it return whether everything under the path was removed: true when the path does not exist, false when any child or the path itself could not be deleted. A directory whose `listFiles()` returns null is now logged as "could not list". Today that case falls straight through to `file.delete()`, whose failure message hides the real reason. The per-file warnings stay the same, so existing log output does not lose detail.

Fifth, a null `getCacheDir()` currently skips the directory cleanup with no trace. It now logs a warning and counts as a failure.

All of this feeds one summary. `clearOnMainThread` collects a short label per failed step in a list. At the end, if the list is not empty, it logs "WebView data not fully cleared: " followed by the list. For example, suppose the WebView provider is updating and one file in the Chromium cache directory is held open. Today the log shows "clear WebView cache failed", "clear web storage failed" and a "could not delete" line, with no overall verdict. After the change it shows "clear WebView cache failed", "clear web storage failed", a "clear WebView database failed" warning only if that call also fails, and the "could not delete" line. It then ends with "WebView data not fully cleared: [WebView cache, web storage, org.chromium.android_webview]", plus "WebView database" if the database clear also failed. On a clean run nothing extra is logged.

I keep `clearWebKitCache` returning void. When it is called off the main thread the work is posted, so it has no result to return synchronously. The only caller passes the application context and ignores the outcome. Turning the summary into a callback or a return value would change the public shape for no present user. The public signature and the posting behaviour do not change. The Javadoc gains a sentence saying failing steps do not stop the others and that a summary is logged, so the comment matches the behaviour.

Other edge cases: `deleteRecursively` on a plain file returns the result of its own delete. A nested failure makes every ancestor report false, and that is correct, since the directory really is still there. The summary adds only the top-level directory name, not each child, so the log stays bounded. The `catch (Throwable e)` in the WebView block keeps its comment, which stays true: the files below are still removed. The imports gain `java.util.ArrayList` and `java.util.List`.

A Robolectric-style test should pin down several things. A throw from `clearCache` still leads to `destroy`. A throwing `WebStorage` does not prevent `WebViewDatabase.clearFormData`. An absent `webview.db` adds no failure. A read-only file inside `cacheDir/WebView` makes `deleteRecursively` return false and produces the summary line naming "WebView". A fully clean run logs no summary.

@@ -9,6 +9,8 @@
 import android.webkit.WebViewDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clears what web pages left on the device: the WebView HTTP cache, web storage and the app's
@@ -28,7 +30,8 @@
 
     /**
      * Runs on the main thread (posted there when called from another thread), as WebView
-     * classes require.
+     * classes require. A failing step does not stop the others; whatever could not be cleared is
+     * named in a single warning at the end.
      */
     public static void clearWebKitCache(Context context) {
         if (context == null) {
@@ -49,49 +52,86 @@
     }
 
     private static void clearOnMainThread(Context context) {
+        List<String> failures = new ArrayList<>();
+        WebView webView = null;
         try {
-            WebView webView = new WebView(context);
+            webView = new WebView(context);
             webView.clearCache(true);
             webView.clearFormData();
             webView.clearHistory();
-            webView.destroy();
         } catch (Throwable e) {
             // No WebView provider (e.g. it is being updated): the files below are still removed.
             Log.w(TAG, "clear WebView cache failed", e);
+            failures.add("WebView cache");
+        } finally {
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (Throwable e) {
+                    Log.w(TAG, "destroy WebView failed", e);
+                }
+            }
         }
         try {
             WebStorage.getInstance().deleteAllData();
+        } catch (Throwable e) {
+            Log.w(TAG, "clear web storage failed", e);
+            failures.add("web storage");
+        }
+        try {
             WebViewDatabase database = WebViewDatabase.getInstance(context);
             database.clearFormData();
             database.clearHttpAuthUsernamePassword();
         } catch (Throwable e) {
-            Log.w(TAG, "clear web storage failed", e);
+            Log.w(TAG, "clear WebView database failed", e);
+            failures.add("WebView database");
         }
         for (String name : WEBVIEW_DATABASES) {
-            context.deleteDatabase(name);
+            // deleteDatabase also returns false when the file is absent, which is not a failure.
+            if (context.getDatabasePath(name).exists() && !context.deleteDatabase(name)) {
+                Log.w(TAG, "could not delete database " + name);
+                failures.add(name);
+            }
         }
         File cacheDir = context.getCacheDir();
         if (cacheDir != null) {
             for (String name : WEBVIEW_CACHE_DIRS) {
-                deleteRecursively(new File(cacheDir, name));
+                if (!deleteRecursively(new File(cacheDir, name))) {
+                    failures.add(name);
+                }
             }
+        } else {
+            Log.w(TAG, "no cache directory, WebView cache directories not removed");
+            failures.add("cache directory");
+        }
+        if (!failures.isEmpty()) {
+            Log.w(TAG, "WebView data not fully cleared: " + failures);
         }
     }
 
-    private static void deleteRecursively(File file) {
+    /** Returns true when nothing is left at {@code file}. */
+    private static boolean deleteRecursively(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
+        boolean deleted = true;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
                 }
+            } else {
+                Log.w(TAG, "could not list " + file.getAbsolutePath());
+                deleted = false;
             }
         }
         if (!file.delete()) {
             Log.w(TAG, "could not delete " + file.getAbsolutePath());
+            return false;
         }
+        return deleted;
     }
 }
